Building a user from the login reply is brittle. The constructor looks every property up by name and calls toString on it. If the reply leaves out a property, or sends one as nil, the whole login parse throws, even for optional values such as IMEI or the group name. An element that is present but empty is stored as the placeholder text the SOAP library prints instead of an empty string. The same problem affects values the library hands to setProperty when it fills the object itself. Absent or empty values should simply leave a field at its default.

Today the SoapObject constructor reads isAuthenticated, then UserName twice, and then, for an authenticated reply, nine more properties. Every read has the form soapObject.getProperty("Name").toString(). That chain has two weak points. If the reply has no property with that name, ksoap2's name lookup throws a runtime exception, so a single absent optional field such as IMEI or PGName aborts the whole construction. If the property is present but the library handed over no usable value, toString is either called on null or produces something that is not the value.

What ksoap2 produces for awkward elements matters here. An element marked nil probably arrives as a null value, and calling toString on it is a NullPointerException. An element that is present but empty, with no text and no children, probably arrives as a SoapObject that has no properties. Its toString yields the library's placeholder rendering rather than an empty string. So a login reply whose PGName is an empty element most likely stores that placeholder in _PGName. CommonPref then persists it under the PGName key, and the app shows it as if it were a real group name.

setProperty has the same flaw from the other direction. It stores value.toString() for every known index, so a null value throws, as its own comment already admits. WebServiceHelper registers UserInfo with the envelope through addMapping. That means ksoap2 may build a UserInfo through the no-argument constructor and fill it index by index through setProperty, passing whatever it parsed for each element. The same nil and empty cases reach that path, and they should be treated the same way.

What I want is one normalisation rule shared by both paths. A missing property, a null value and an empty SoapObject all mean "no value", and the field keeps the default it already declares: the empty string, or false for the flag. Any other value is turned into text exactly as today, through toString, so well-formed replies produce byte-for-byte the same fields as before. I deliberately do not trim or otherwise reshape real values, because that would silently change stored data for users whose replies are fine today.

To do this I add three small private static helpers next to the constructor. textOf takes a raw value and a fallback. It returns the fallback for null and for a SoapObject whose getPropertyCount is zero, and value.toString() otherwise. findProperty walks the reply's properties by index, fills a fresh PropertyInfo for each through the KvmSerializable getPropertyInfo with a null Hashtable, and returns the value of the first entry whose name matches. If nothing matches it returns null instead of throwing. readText combines the two. The constructor then reads every property through readText, and setProperty passes every incoming value through textOf.

I considered wrapping each existing getProperty call in a try and catch instead of searching myself. That would treat any runtime exception as "missing" and hide genuine faults. It would also need an individual block around eleven reads, and it still would not handle the empty-element placeholder. A single lookup helper that never throws for an unknown name is smaller and says what it means. I also considered SoapObject's newer convenience lookups that return a default. They vary between ksoap2 releases, while iterating with getPropertyCount, getPropertyInfo and getProperty(int) relies only on the KvmSerializable surface this class itself implements, so it works whatever version the build pulls in.

The isAuthenticated read keeps its meaning. readText with a fallback of "false" feeds Boolean.parseBoolean, so only the text "true" in any letter case enables the authenticated branch. If the flag is missing, nil or empty, parseBoolean gets "false" and the rest of the reply is left unread. Before, a missing flag threw. Now it yields an object whose get_isAuthenticated is false. LoginActivity tests result != null && result.get_isAuthenticated(), so the user is turned away either way. The only difference is that the failure no longer comes from an exception.

The UserName handling gets tidier without changing results. The old code read UserName into both _UserID and _UserName before the branch, then read it twice more inside the branch into the same two fields. Those inner reads produced identical values. I read it once through readText into _UserID and copy that into _UserName. Both fields still hold the same text, and the inner duplicates go away. The comment inside the constructor about which fields stay at their defaults remains accurate, because zone, SHG, member name and password are still not read.

For setProperty, index 0 becomes Boolean.parseBoolean(textOf(value, "false")). A null or empty value therefore stores false, and a Boolean or "true" text behaves as before. Indexes 1 to 7 and 10 use textOf(value, ""), so null stores the empty string where it used to throw. Indexes without a case remain ignored. Index 10 still goes through set_IMEI. getProperty, getPropertyInfo and getPropertyCount stay exactly as they are. The element names, types and the count of 15 that ksoap2 uses when it writes this object into a request are something the server may rely on, and nothing in this task concerns serialising outward.

Two examples show the effect. Take an authenticated reply where isAuthenticated is "true", UserName is "u1" and PGName is an empty element. Today _PGName most likely becomes the library's placeholder text. With the new lines, textOf sees a SoapObject with zero properties and returns "", so get_PGName() gives "" and CommonPref stores an empty PGName. Now take an authenticated reply that has no IMEI property at all. Today the IMEI read throws and the whole UserInfo is never built. With the new lines, findProperty returns null, _IMEI stays "", and every other field is filled as usual.

One edge case is a property that appears more than once under the same name. findProperty returns the first match, which is probably also what the library's own name lookup does, so ordinary replies do not change. Another is a value that is a SoapObject with children. It is not treated as empty and still goes through toString as before. A SoapPrimitive holding an empty string also keeps its current behaviour, since its text already becomes "". If soapObject itself is null, the constructor still fails on the first access, just as it does today. Accepting a missing reply is a separate decision that is not part of this task.

I also need to update the documentation that this work would make false. The class header says fields neither path sets keep their defaults. I extend it to say that missing, nil or empty values do the same. The constructor's Javadoc gains a description of the lookup behaviour. The setProperty comment currently says a null value throws. It must now say that null or empty input stores the empty string, or false at index 0.

Tests should pin the behaviour down. A reply built as a SoapObject with isAuthenticated "true" and all the names the constructor reads should produce the same getter results as today. Removing IMEI from that reply should still construct and give "". Adding PGName as an empty SoapObject should give "" rather than placeholder text. A reply with no isAuthenticated should give false and empty location codes. For setProperty, passing null at index 0 should give false, passing null at index 3 should give an empty password, and passing "x" at index 10 should make get_IMEI return "x".

@@ -3,7 +3,7 @@
  * The SoapObject constructor uses the isAuthenticated flag to decide how much of the reply to
  * read. getProperty, setProperty and getPropertyInfo share one index scheme, which ksoap2 uses to
  * write the object into a request. Fields that neither path sets keep their empty-string or false
- * defaults.
+ * defaults, and so do fields whose reply property is missing, nil or an empty element.
  */
 package in.valsanix.bih.jeevikaskill.entity;
 
@@ -41,33 +41,82 @@
 			}
 		    /**
 		     * Reads isAuthenticated first. Boolean.parseBoolean yields true only for the text
-		     * "true" in any letter case, so any other value leaves the rest of the reply unread.
+		     * "true" in any letter case, so any other value, a missing property or an empty
+		     * element leaves the rest of the reply unread.
 		     * Both _UserID and _UserName come from the UserName property whether or not the user
-		     * is authenticated.
+		     * is authenticated. Every property is looked up through readText, so a reply that
+		     * lacks a property, sends it as nil or sends it as an empty element keeps the field's
+		     * empty-string default instead of failing or storing the placeholder text that
+		     * ksoap2 prints for an empty element.
 		     */
 		    public UserInfo(SoapObject soapObject)
 			{
-				this._isAuthenticated=Boolean.parseBoolean(soapObject.getProperty("isAuthenticated").toString());
-				this._UserID=soapObject.getProperty("UserName").toString();
-				this._UserName=soapObject.getProperty("UserName").toString();
+				this._isAuthenticated=Boolean.parseBoolean(readText(soapObject, "isAuthenticated", "false"));
+				this._UserID=readText(soapObject, "UserName", "");
+				this._UserName=this._UserID;
 				// Location, group, device, member and role values are read only for an
 				// authenticated reply, so a failed login yields an object with just the flag and
 				// user name set. Even here, zone, SHG, member name and password stay at their
 				// defaults.
 				if(this._isAuthenticated)
 				{
-					this._DistCode=soapObject.getProperty("DistrictCode").toString();
-					this._DistName=soapObject.getProperty("DistrictName").toString();
-					this._BlockCode=soapObject.getProperty("BlockCode").toString();
-					this._BlockName=soapObject.getProperty("BlockName").toString();
-					this._PGCode=soapObject.getProperty("PGID").toString();
-					this._PGName=soapObject.getProperty("PGName").toString();
-					this._UserID=soapObject.getProperty("UserName").toString();
-					this._UserName=soapObject.getProperty("UserName").toString();
-					this._IMEI=soapObject.getProperty("IMEI").toString();
-					this._MemberCode=soapObject.getProperty("MemberID").toString();
-					this._Role=soapObject.getProperty("Role").toString();
-				}
+					this._DistCode=readText(soapObject, "DistrictCode", "");
+					this._DistName=readText(soapObject, "DistrictName", "");
+					this._BlockCode=readText(soapObject, "BlockCode", "");
+					this._BlockName=readText(soapObject, "BlockName", "");
+					this._PGCode=readText(soapObject, "PGID", "");
+					this._PGName=readText(soapObject, "PGName", "");
+					this._IMEI=readText(soapObject, "IMEI", "");
+					this._MemberCode=readText(soapObject, "MemberID", "");
+					this._Role=readText(soapObject, "Role", "");
+				}
+			}
+
+			/**
+			 * Returns the value of the first property of soapObject whose name equals name, or
+			 * null when the reply has no such property. Unlike a lookup by name on the
+			 * SoapObject itself, this never throws for a missing name.
+			 */
+			private static Object findProperty(SoapObject soapObject, String name)
+			{
+				int count=soapObject.getPropertyCount();
+				for(int i=0;i<count;i++)
+				{
+					PropertyInfo info=new PropertyInfo();
+					soapObject.getPropertyInfo(i, null, info);
+					if(name.equals(info.name))
+					{
+						return soapObject.getProperty(i);
+					}
+				}
+				return null;
+			}
+
+			/**
+			 * Reads the named property of a reply as text, returning fallback when the property
+			 * is missing or carries no value.
+			 */
+			private static String readText(SoapObject soapObject, String name, String fallback)
+			{
+				return textOf(findProperty(soapObject, name), fallback);
+			}
+
+			/**
+			 * Turns a value handed over by ksoap2 into text. A nil element may arrive as null and
+			 * an empty element as a SoapObject without properties; both give fallback. Any other
+			 * value gives value.toString(), unchanged.
+			 */
+			private static String textOf(Object value, String fallback)
+			{
+				if(value==null)
+				{
+					return fallback;
+				}
+				if(value instanceof SoapObject && ((SoapObject)value).getPropertyCount()==0)
+				{
+					return fallback;
+				}
+				return value.toString();
 			}
 			
 			/**
@@ -102,9 +151,11 @@
 				}
 			}
 				/**
-				 * Follows getProperty's index scheme and stores value.toString(), so a null value
-				 * throws. Indexes without a case are ignored, and index 0 turns the text back into
-				 * a Boolean with parseBoolean.
+				 * Follows getProperty's index scheme and stores the value's text. A null value or
+				 * an empty element, as ksoap2 may hand over when it fills this object from a reply,
+				 * stores the empty-string default, or false for index 0, instead of throwing or
+				 * storing placeholder text. Indexes without a case are ignored, and index 0 turns
+				 * the text back into a Boolean with parseBoolean.
 				 */
 				@Override
 				public void setProperty(int index, Object value)
@@ -112,31 +163,31 @@
 					switch(index)
 					{
 					case 0:
-						_isAuthenticated=Boolean.parseBoolean(value.toString());
+						_isAuthenticated=Boolean.parseBoolean(textOf(value, "false"));
 						break;
 					case 1:
-						_UserID= value.toString();
+						_UserID= textOf(value, "");
 						break;
 					case 2:
-						_UserName= value.toString();
+						_UserName= textOf(value, "");
 						break;
 					case 3:
-						_Password= value.toString();
+						_Password= textOf(value, "");
 						break; 
 					case 4:
-						_DistCode= value.toString();
+						_DistCode= textOf(value, "");
 						break; 
 					case 5:
-						_BlockCode= value.toString();
+						_BlockCode= textOf(value, "");
 						break; 
 					case 6:
-						_ZoneCode= value.toString();
+						_ZoneCode= textOf(value, "");
 						break; 
 					case 7:
-						_Role= value.toString();
+						_Role= textOf(value, "");
 						break;
 					case 10:
-						set_IMEI(value.toString());
+						set_IMEI(textOf(value, ""));
 						break;
 					}
 
